The ads debug flag can be switched on from a test, but there is no way to switch it off again. Once `enableAdsDebug` has run, a test cannot check what the waterfall does when the flag goes away. Both the banner and the interstitial manager should go back to the no-fill behaviour at that point. Without this, a stale debug cache or a leftover flag file could keep AdMob filling unnoticed.

Tests, including the ones in other classes that already enable the flag, need a public way to turn it off. There should also be tests showing that the banner and a fresh interstitial round both fall back once the flag is off.

Today `enableAdsDebug` is the only control over the ads flag in these tests. It does three things:
- marks external storage as mounted, both in the shadow environment and in `DebugConfig`'s `externalStorageMounted` static;
- creates the empty `yoyo/debug/ads` file under the external storage directory;
- clears `DebugConfig`'s `debugCache` map so the next read sees the file.

The method is public and static, and another test class calls it, so it is already shared as a fixture. There is no matching way back: once the file exists it stays for the rest of the test, and nothing clears the cache when it goes.

That leaves a gap in what the tests can show. `bannerWithNoFillEndsOnStartApp` covers a test that never had the flag, and `bannerInAdsDebugShowsAdMob` covers a test that has it. Nothing covers a flag that was on and then went off. That transition depends on the cache actually being invalidated. If `DebugConfig` kept a stale "true" after the file disappeared, nothing in the suite would notice.

The interstitial side has the same hole. `interstitialRoundRules` goes from no fill to fill within one manager, but never back the other way.

I want a public `disableAdsDebug` next to `enableAdsDebug`. It deletes the file if it exists and then clears the cache. It does not touch the storage state or the `externalStorageMounted` static. Storage stays mounted, so the only thing that changes is whether the file is there. That matches what the existing comment says the flag is: the presence of an empty file.

Resetting storage to "removed" would also make the flag read as off. But it would test a different path, storage being unavailable rather than the file being missing. It would also make a later `enableAdsDebug` in the same test depend on re-mounting.

Deletion is guarded by `file.exists()`, and the result of `delete()` is asserted when the file is there. A silent failure to delete would otherwise show up later as a puzzling "AdMob still fills". When the flag was never on, the method only clears the cache, which is harmless. So a test can call it defensively without caring about earlier state.

To keep the two methods from drifting apart, I pull the file location into a private `adsDebugFile()`. I also pull the cache clearing into a private `clearDebugCache()`, and `enableAdsDebug` uses both. The behaviour of `enableAdsDebug` stays exactly what it is:
- the same storage state calls;
- the same `mkdirs` before `createNewFile`;
- the same cast of `debugCache` to a `Map` and `clear()`.

Its signature and name are unchanged, so the existing outside caller keeps compiling and gets the same effect.

The second interstitial test needs the same recording callback as `interstitialRoundRules`. The callback turns each event into a string: "loaded", "failed " plus the code, or "dismissed". I move that construction into a private `recordingManager(calls)` helper rather than copying the anonymous `AdCallback`, and move the explanatory comment with it. `interstitialRoundRules` then builds its manager through the helper. Its steps and every one of its assertions stay as they are.

For the banner, the new test enables the flag, immediately disables it, and then goes through `bannerShown()`. That helper already asserts that exactly one attached view ends up in the first child of `ll_ad_container`. The new assertion is that this view is a StartApp `Banner`, the same expectation as the never-enabled case.

As an example, under the current code, enabling the flag makes `bannerShown()` return an `AdView`. With the new method, enable followed by disable must return a `Banner` again. If the cache were not cleared, it would probably still return the `AdView` and the test would catch it.

For the interstitial, the new test starts with the flag on, calls `load()` and idles the main looper. As in the second half of `interstitialRoundRules`, that should record "loaded". It then calls `show()`, disables the flag, calls `load()` again and idles. In the existing test, show followed by load produced "dismissed" and then a new round. Here the new round runs without the flag, so it should end the way the first, flag-less round of `interstitialRoundRules` ended: a single "failed 1000" and no "loaded". The expected full list is "loaded", "dismissed", "failed 1000".

I disable the flag between `show()` and `load()` rather than asserting between them. In the existing test "dismissed" is only checked after an idle. Asserting right after `show()` would rely on the dismissal not being posted, which these lines do not establish.

One edge case is ordering. The dismissal and the new round's events are both observed after a single `idle()`, the same way the existing test observes "dismissed" and then "loaded". So the relative order in the new list follows the pattern already pinned down there.

Another is that `DebugConfig` probably caches per key. Clearing the whole map, as `enableAdsDebug` already does, is the simplest way to make sure the ads key is re-read. It also avoids depending on the key's exact name.

The class comment describes `enableAdsDebug` as the one switch. I extend it to say that `disableAdsDebug` deletes the file again, so a test can check the fall-back. No imports change: `File`, `Environment`, `Map`, `TestSupport`, `DebugConfig`, the list types and the assertions are all already imported. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * MainActivity's ad container; the other is the callback sequence InterstitialAdManager reports
  * across load, show and reload. Each test resets statics first. enableAdsDebug turns DebugConfig's
  * ads flag on partway through, and with it the banner ends on an AdMob view instead of a StartApp
- * one.
+ * one. disableAdsDebug deletes the file again, so a test can also check that the waterfall falls
+ * back once the flag is gone.
  */
 package com.vallaria.hotvideos.ads;
 
@@ -50,9 +51,30 @@
         TestSupport.setStatic(DebugConfig.class, "externalStorageMounted", true);
         // The flag is just the presence of this empty file; the parent directories are made first
         // because createNewFile does not create them.
-        File file = new File(Environment.getExternalStorageDirectory(), "yoyo/debug/ads");
+        File file = adsDebugFile();
         file.getParentFile().mkdirs();
         file.createNewFile();
+        clearDebugCache();
+    }
+
+    /**
+     * Turns the ads flag off again by deleting the file. Storage stays mounted, so only the file
+     * goes; the cache is cleared so the next read sees the change. Harmless when the flag was
+     * never on.
+     */
+    public static void disableAdsDebug() throws Exception {
+        File file = adsDebugFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        clearDebugCache();
+    }
+
+    private static File adsDebugFile() {
+        return new File(Environment.getExternalStorageDirectory(), "yoyo/debug/ads");
+    }
+
+    private static void clearDebugCache() throws Exception {
         ((Map<?, ?>) TestSupport.getStatic(DebugConfig.class, "debugCache")).clear();
     }
 
@@ -84,15 +106,28 @@
     }
 
     @Test
-    public void interstitialRoundRules() throws Exception {
-        final List<String> calls = new ArrayList<>();
+    public void bannerAfterAdsDebugDisabledEndsOnStartApp() throws Exception {
+        // Turning the flag off again must undo enableAdsDebug: with the file gone and the cache
+        // cleared, the banner falls back to StartApp as if debug had never been on.
+        enableAdsDebug();
+        disableAdsDebug();
+        assertTrue(bannerShown() instanceof Banner);
+    }
+
+    private static InterstitialAdManager recordingManager(final List<String> calls) {
         // The callback records each event as text, so the whole sequence can be compared in one
         // assertion.
-        InterstitialAdManager manager = new InterstitialAdManager(RuntimeEnvironment.getApplication(), new AdCallback() {
+        return new InterstitialAdManager(RuntimeEnvironment.getApplication(), new AdCallback() {
             public void onAdLoaded() { calls.add("loaded"); }
             public void onAdFailed(int code) { calls.add("failed " + code); }
             public void onAdDismissed() { calls.add("dismissed"); }
         });
+    }
+
+    @Test
+    public void interstitialRoundRules() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        InterstitialAdManager manager = recordingManager(calls);
         manager.load();
         shadowOf(Looper.getMainLooper()).runOneTask(); // AdMob: no fill; Facebook fails at once; StartApp loads
         manager.load(); // during the round: no new request
@@ -110,4 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed 1000", "loaded", "dismissed", "loaded"), calls);
     }
+
+    @Test
+    public void interstitialRoundAfterAdsDebugDisabledFailsAgain() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        InterstitialAdManager manager = recordingManager(calls);
+        enableAdsDebug(); // AdMob fills for the first round
+        manager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.show();
+
+        disableAdsDebug(); // AdMob no longer fills
+        manager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new round runs without the flag and ends like a round that never had it: one
+        // failure with code 1000 and no second loaded call.
+        assertEquals(Arrays.asList("loaded", "dismissed", "failed 1000"), calls);
+    }
 }
